The health status update is hard to diagnose. If a watcher-driven or caller-supplied update goes wrong, the logs don't show:

- which OIDs were dropped because they have no bean class, or why;
- how many entities per table and status were skipped because their stored status was already current;
- how many port and interface rows were set Down;
- how long the cluster-wide lock was waited for and held;
- which table was being written when a failure was rethrown.

The "Updated N equipment records" figure is also inflated when an update is split into several chunks. Operators need accurate counts and this context to tell a silent no-op from a real failure.

The worker method behind both public entry points does its job quietly. Most of what it decides is never logged at any level, and the one summary it does log is sometimes wrong. I want the debug and trace output to explain a run end to end without changing what gets written or published.

Start with the summary. Inside the loop over the IN-list chunks from OWSQLUtil.buildSQLInStrings, each chunk runs its UPDATE and then does `_updateCount += _entities.size()`. That adds the size of the whole remaining set once per chunk, not the size of the chunk. Take five remaining entities that the utility splits into two IN-lists. The final debug line then reads "Updated 10 equipment records", though at most five rows could change. With a single chunk the number looks right, which hides the problem.

It also counts entities rather than rows, so an OID with no row in the table is still reported as updated. The honest figure is what the database says. I will switch those UPDATEs from execute to executeUpdate and add the returned row count instead. For an UPDATE statement the two calls do the same work; executeUpdate simply hands back the count. With the same five entities in two chunks, the line then reads "Updated 5 equipment records", or fewer if some rows are missing. This is the one change a log reader will notice in existing debug output: the number can be lower than before.

The skip step is the next blind spot. For every entity, the method selects ow_healthstatus and calls iter.remove() when the stored text already equals the status about to be written. Nothing records this, so a run where every entity was current looks the same as a run that did nothing for some other reason.

I will record the set size before the loop and emit one debug line per table and status afterwards. For example, "ddcsco0001router -> OFFLINE: 3 requested, 1 already current, 2 to update". At trace level I will also name each skipped OID with the status it already had.

The select loop has a related case the code silently tolerates. When results.next() is false there is no row for that OID. The entity stays in the set, and the UPDATE will not touch it. A trace line there explains why the row count comes out smaller than the entity count.

The OFFLINE cascade needs the same treatment. The port and interface UPDATEs already trace their SQL, but not how many rows were actually set Down. Using executeUpdate there too and logging the count per component table at debug level answers the obvious follow-up question when an interface stays Up. The existing "Attempting to update interfaces" trace already covers equipment tables with no map entry, so I leave it alone.

Whether the cascade runs at all is decided once, at class load, from event.management.health.status.bypass.interfaces.down. That setting never appears in the log, so it has to be inferred from missing cascade lines. One info line in the static block, right after updateInterfaces is assigned, states whether the cascade is enabled or disabled by that property. The logger is declared above the static block, so it is initialised by then. The cost is a single line per class load.

The class filter comes next. mapEntityStatusByClass drops OIDs whose class does not load or does not implement IOWBean. On the failure path it catches Throwable and traces only the OID, throwing away both the exception and the class name it tried. I will add the resolved class name to both trace messages and pass the Throwable to the catch-branch trace. That way a ClassNotFoundException or similar shows up with its cause.

In the caller I will add a debug summary right after the grouping: how many entities arrived, how many landed in how many bean classes, and how many had no bean class. The dropped ones are still published at the end, because publishing uses pStatuses, and the message says so.

This count has to be taken immediately after mapEntityStatusByClass returns. Later the skip loop removes OIDs from those same sets, and the per-table merge can add into them, so counting later would give a different number. Summing the sets inside an isDebugEnabled guard keeps the cost away from normal operation.

Failure reporting is the last real gap. The catch block rethrows the exception unchanged and logs nothing. A caller would see a bare SQLException without knowing which table or status group was being written, or how far the run got.

I will track the current table name and health status text in two locals declared before the try. They are set at the top of each status group, and the catch logs an error with them and the running row count before rethrowing. Both stay null if the failure happens before any table is reached, for example while getting the connection or acquiring the lock, and the comment says so. Wrapping the exception in a new one would change what callers catch, which the task does not ask for, so rethrowing the same object stays. I also mend the comment above the throw so it no longer says the exception passes through without being logged.

Lock contention matters because every instance in the cluster serialises on the same EM_HEALTHSTATUS mutex, yet neither the wait nor the hold time is visible today. I will take a timestamp before acquireProcessingLock and one after it, and log the wait at debug level. In the finally block, after releaseProcessingLock, I log the hold time from the acquisition timestamp. That timestamp starts at zero and is only set once acquisition succeeds. So if the acquire throws, the finally block still tries to release, as it does today, but does not report a meaningless hold time. A failed release still throws out of releaseProcessingLock before my line and is logged by the existing catch, so its message and its order stay as they are.

Other approaches are possible but worse. I could add a counter of processed chunks to patch the inflated total, but that still counts entities rather than rows. Logging every generated UPDATE at debug instead of trace would be noisy on large sets and still would not give counts. Upgrading the class-filter messages from trace to debug would flood the log whenever callers routinely pass non-bean OIDs, so those stay at trace with better content. I deliberately leave the watcher merge in getOverallStatus alone: its decisions already trace at each step, and the gaps are all in the writing half.

A test should pin down the counting. Using a stub whose IN-list split yields two chunks for five OIDs, the final debug line must carry the summed executeUpdate results, not ten. A second test should seed one OID with a stored status equal to the target and check the per-group line reports one already current. A third should make the second UPDATE throw and check that an error is logged naming that table and status, and that the original exception object reaches the caller. Written data, the lock owner string and the published key set must be identical to today in all three.

@@ -160,6 +160,11 @@
         // (case-insensitive), so interface updates stay on unless it is set that way. The property
         // is read at class load, so changing it later has no effect.
         updateInterfaces = !Boolean.getBoolean("event.management.health.status.bypass.interfaces.down");
+        
+        // Logged once at class load, since the setting cannot change afterwards and decides whether
+        // OFFLINE equipment also sets its ports and interfaces Down.
+        log.info("Health status: port and interface Down updates for OFFLINE equipment are "
+                + (updateInterfaces ? "enabled" : "disabled by event.management.health.status.bypass.interfaces.down"));
     }
     /**
      * Asks each watcher for the status of the requested entities and folds the answers per entity
@@ -307,6 +312,26 @@
         // SQL, but they are still published at the end because publishing uses pStatuses.
         Map<String, Map<Integer, Set<String>>> _statusByClassName = mapEntityStatusByClass(pStatuses);
 
+        // Counted before the skip step below removes entities from these sets.
+        if (log.isDebugEnabled())
+        {
+            int _mappedCount = 0;
+            for (Map<Integer, Set<String>> _byStatus : _statusByClassName.values())
+            {
+                for (Set<String> _mapped : _byStatus.values())
+                {
+                    _mappedCount += _mapped.size();
+                }
+            }
+            log.debug(String.format("Health status update for %d entities: %d in %d bean classes, %d without a bean class (published only)",
+                    pStatuses.size(), _mappedCount, _statusByClassName.size(), pStatuses.size() - _mappedCount));
+        }
+
+        // Table and status text being written, reported if the update fails part way through
+        String _activeTable = null;
+        String _activeHealthStatus = null;
+        long _lockAcquiredAt = 0L;
+
         Connection _con = null;
         PreparedStatement _stmt = null;
         ResultSet results = null;
@@ -324,7 +349,10 @@
 
         	// Every read and write below runs while holding the cluster mutex; the finally block
         	// releases it.
+        	long _lockRequestedAt = System.currentTimeMillis();
         	acquireProcessingLock(_lockOwner);
+        	_lockAcquiredAt = System.currentTimeMillis();
+        	if (log.isDebugEnabled()) log.debug("Acquired " + EM_MESSAGE_CATEGORY + " lock after " + (_lockAcquiredAt - _lockRequestedAt) + " ms");
 
             for (Entry<String, Map<Integer, Set<String>>> _entry : _statusByClassName.entrySet())
             {
@@ -369,8 +397,12 @@
                     
                     // Any code other than ONLINE or OFFLINE is written as the text INDETERMINATE.
                     String _healthStatus = _status.equals(ONLINE) ? "ONLINE" : (_status.equals(OFFLINE) ? "OFFLINE" : "INDETERMINATE");
+                    _activeTable = tableName;
+                    _activeHealthStatus = _healthStatus;
                     if (_entities.size() > 0)
                     {
+                        int _requestedCount = _entities.size();
+                        
                         // skip entities whose stored health status is already current
                         iter = _entities.iterator();
                         while (iter.hasNext()){
@@ -383,12 +415,23 @@
                                 String currentStatus = results.getString(1);
                                 if (currentStatus != null){
                                     if (currentStatus.equals(_healthStatus))
+                                    {
+                                        if (log.isTraceEnabled()) log.trace("Skipping " + entityOID + " in " + tableName + ": health status already " + currentStatus);
                                         iter.remove();
+                                    }
                                 }
+                            }
+                            else
+                            {
+                                // no row for this OID, so the UPDATE below will not change it either
+                                if (log.isTraceEnabled()) log.trace("No row in " + tableName + " for " + entityOID + "; health status cannot be stored");
                             }
                             results.close();
                             _stmt.close();
                         }
+
+                        if (log.isDebugEnabled()) log.debug(String.format("%s -> %s: %d requested, %d already current, %d to update",
+                                tableName, _healthStatus, _requestedCount, _requestedCount - _entities.size(), _entities.size()));
 
                         // OWSQLUtil.buildSQLInStrings splits the remaining entities into one or
                         // more IN-list strings; each chunk gets its own UPDATE and its own current
@@ -399,10 +442,13 @@
     
                             _stmt = _con.prepareStatement(_updateSQL);
                             _stmt.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
-                            _stmt.execute();
+                            int _updatedRows = _stmt.executeUpdate();
                             _stmt.close();
     
-                            _updateCount += _entities.size();
+                            // Counts the rows the database reports for this chunk only, so several
+                            // chunks do not count the whole entity set more than once.
+                            _updateCount += _updatedRows;
+                            if (log.isTraceEnabled()) log.trace("Updated " + _updatedRows + " rows in " + tableName + " to " + _healthStatus);
                             
                             // Reference equality holds here because _healthStatus is assigned from
                             // the same string literal above, so only the OFFLINE group enters this
@@ -428,8 +474,9 @@
 		                                    if (log.isTraceEnabled()) log.trace("Updating interface health status with SQL: " + _updateSQL);
 		            
 		                                    _stmt = _con.prepareStatement(_updateSQL);
-		                                    _stmt.execute();
+		                                    int _downRows = _stmt.executeUpdate();
 		                                    _stmt.close();
+		                                    if (log.isDebugEnabled()) log.debug("Set " + _downRows + " rows in " + compTableName + " Down for OFFLINE equipment in " + tableName);
 		                                }
 	                                }
 	                            }
@@ -444,8 +491,11 @@
         }
         catch (Exception _e)
         {
-        	// Rethrown unchanged; the finally block still closes JDBC resources and releases the
-        	// lock, and the publish step below is skipped.
+        	// Logged with the table and status being written when the failure occurred (both null
+        	// if no table was reached yet), then rethrown unchanged; the finally block still closes
+        	// JDBC resources and releases the lock, and the publish step below is skipped.
+        	log.error(String.format("Health status update failed (table %s, status %s, %d equipment rows updated so far)",
+        	        _activeTable, _activeHealthStatus, _updateCount), _e);
         	throw _e;
         }
         finally
@@ -458,6 +508,11 @@
             	// A failure to release is only logged, so it cannot hide an exception already
             	// propagating from the try block.
             	releaseProcessingLock(_lockOwner);
+            	
+            	if ((_lockAcquiredAt > 0L) && log.isDebugEnabled())
+            	{
+            		log.debug("Released " + EM_MESSAGE_CATEGORY + " lock after holding it " + (System.currentTimeMillis() - _lockAcquiredAt) + " ms");
+            	}
             }
             catch (Exception _e)
             {
@@ -522,12 +577,12 @@
 	            }
 	            else
 	            {
-	            	if (log.isTraceEnabled()) log.trace("Not a bean class - equipment status update not possible: " + _entry.getKey());
+	            	if (log.isTraceEnabled()) log.trace("Not a bean class - equipment status update not possible: " + _entry.getKey() + " (class " + _className + ")");
 	            }
 	        }
 	        catch(Throwable _e)
 	        {
-            	if (log.isTraceEnabled()) log.trace("Not a concrete OID - equipment status update not possible: " + _entry.getKey());
+            	if (log.isTraceEnabled()) log.trace("Not a concrete OID - equipment status update not possible: " + _entry.getKey() + " (class " + _className + ")", _e);
 	        }
 	    }
 
